The number picker only respects its minimum and maximum when the minus and plus buttons are clicked. A value typed into the field, a value passed to setNum, or a bound set after the value can all leave the picker holding a number outside its limits. With the add-position screen's limits of 1 to 999, typing 0 makes getNum() return 0. The picker should keep its value within the configured range whichever way it is changed. It should correct out-of-range text in the field without fighting the user mid-typing, and show the minus and plus buttons as disabled when they cannot step further.

The picker keeps its state in three fields: num, which starts at 1, and maxNum and minNum, which default to Integer.MAX_VALUE and Integer.MIN_VALUE. The only places that look at the bounds are the two click branches. The minus branch checks num > minNum before decrementing, and the plus branch checks num < maxNum before incrementing. Both then write the new value into the field, and afterTextChanged parses it back into num.

Every other path ignores the bounds. afterTextChanged caps the text at three characters and replaces an empty field with "1", then assigns whatever Integer.valueOf yields straight to num. setNum stores its argument unchecked, writes it into the config and rebinds. setMinNum and setMaxNum only assign the field, so a bound set after the value leaves num where it was, even when it now falls outside the range. The add-position screen sets the maximum to 999 and the minimum to 1. On that screen, typing "0" into the field leaves num at 0 and getNum() returns 0, which the buttons were meant to prevent.

There is also a small slip in onClick. The tv_add case has no break and falls into default. That does no harm today, but the case reads as if it were meant to stop, and I am touching this switch anyway, so I add the break.

The fix I want is a single rule: num never leaves minNum..maxNum, whichever path changes it. I add one private clamp that folds a value into the range with Math.max and Math.min, and route every assignment to num outside the guarded click branches through it. That covers the parsed text, setNum, and the re-check after either bound changes. Once num is guaranteed to be in range, the buttons can reflect it. A second private helper enables the minus view only while num > minNum and the plus view only while num < maxNum. It runs after every change to num and once when the listeners are bound, so the initial state is right too. The existing guards in onClick stay, because a disabled view does not deliver clicks but the guards cost nothing.

The harder question is what to do with the text in the field when the user types something out of range. The obvious move, and the one the empty-field branch already uses, is to rewrite the text immediately from inside afterTextChanged. For the upper bound that is fine. With a positive maximum, typing more digits can only make the number larger, so nothing the user might still be typing is lost by pulling the text back down at once. The lower bound is different. With a minimum of 10, a user who wants 50 types "5" first, and an immediate rewrite would turn that into "10" under their cursor. So I split the two. num is always clamped at once, so getNum() is correct at every moment. The text is rewritten immediately only when the parsed value is above maxNum. A too-small value stays visible while the field has focus and is replaced with num when focus leaves. For that the picker also implements View.OnFocusChangeListener and registers itself on the field next to the existing listeners.

I considered skipping the field entirely and clamping only in getNum(). That would leave the buttons stepping from an out-of-range num and the field showing a value the picker does not hold, so the state would stay split. I also considered rejecting out-of-range keystrokes in beforeTextChanged or with an InputFilter. An InputFilter is not used anywhere here, and it has the same mid-typing problem for the lower bound. Clamping num and correcting the text on blur keeps all of the logic where the current code already keeps it, in afterTextChanged.

The re-entrancy of the watcher has to be thought through, because setText inside afterTextChanged calls afterTextChanged again. Take maxNum 50 and the text "75". The outer call parses 75, sets num to 50 and writes "50". The nested call parses 50, sets num to 50, finds nothing above the maximum and returns. Then the outer call moves the cursor to the end and refreshes the buttons. The recursion ends after one level because the rewritten text is always within range. The empty-field branch and the three-character delete keep their current behaviour, and both already rely on this same nested call. For the parse failure I change the catch to return early instead of falling through. num still keeps its previous value, as the existing comment says, and there is simply nothing new to clamp or to show on the buttons.

setNum now stores clamp(num) in both the field and the config. The rebound layout therefore shows the clamped value, and the text watcher parses back the same number. setMinNum and setMaxNum re-check the current value after assigning. If num is now outside the range they go through setNum, so the field and config follow. Otherwise they only refresh the buttons, since a bound change alone can make a button reachable or unreachable.

Inverted bounds need a decision. If minNum ends up above maxNum, clamp has no sensible answer, and the buttons would both be disabled or behave strangely. I throw IllegalArgumentException from the setter that would cause the inversion, with a message naming both values. The known caller sets the maximum to 999 while the minimum is still Integer.MIN_VALUE, and then sets the minimum to 1. Neither step inverts the range, so that sequence keeps working. A caller that narrows a range by raising the minimum past an old maximum before raising the maximum would now fail. That ordering is a caller bug that today silently produces a picker that cannot move, so failing loudly is the better outcome.

Some examples of how values change. On the add-position screen (1..999), typing "0" today leaves num at 0. With the new rule num becomes 1 at once, the minus view is disabled, the field still reads "0" while it has focus, and it shows "1" when focus moves away. With setMaxNum(50) and the user typing "75", num is 75 today. Afterwards the field reads "50", num is 50, and the plus view is disabled. setNum(0) on that screen stores 0 today and 1 afterwards.

Some things stay as they are. The three-character cap, the "1" substitution for an empty field, and the focusable handling in the et_num branch are untouched. The defaults of num, minNum and maxNum are unchanged, so a picker with no bounds set behaves exactly as before, apart from the buttons now having an explicit enabled state. Both remain enabled in the default range unless num sits at one of the int extremes. The class comment on the fields claims that only setMinNum and setMaxNum restrict stepping. That is no longer the whole story, so I reword it to say the bounds apply to every way the value changes. The comment on the minus branch about afterTextChanged parsing the value back stays accurate.

Tests should pin down several things. Typing above maxNum rewrites the field to maxNum and leaves the cursor at the end. Typing below minNum leaves the text alone while focused, but getNum() already returns minNum, and the text is corrected on focus loss. setNum with out-of-range values stores the nearest bound. Lowering maxNum below the current value pulls num down and updates the field. The minus and plus views are disabled exactly at minNum and maxNum. setMinNum above maxNum, or setMaxNum below minNum, throws. The plain click path from 1 to 2 and back, with bounds 1..999, should behave as it does now apart from the minus view being disabled at 1.

@@ -23,12 +23,13 @@
 import io.galvafen.library.util.log.Logger;
 import io.galvafen.library.util.log.LoggerFactory;
 
-public class NumberPicker extends RelativeLayout implements TextWatcher,View.OnClickListener{
+public class NumberPicker extends RelativeLayout
+        implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener{
     private Logger logger = LoggerFactory.getLogger(NumberPicker.class);
     private NumberPickerConfig config;
     /**
-     * Starts at 1. The bounds default to the full int range, so only setMinNum and setMaxNum
-     * restrict stepping.
+     * Starts at 1. The bounds default to the full int range; once setMinNum and setMaxNum narrow
+     * them, num is kept inside minNum..maxNum whether it changes by a click, typed text or setNum.
      */
     protected int num = 1; // 当前值
     protected int maxNum = Integer.MAX_VALUE; // 最大值
@@ -100,6 +101,8 @@
         binding.addView.setOnClickListener(this);
         binding.valueInput.setOnClickListener(this);
         binding.valueInput.addTextChangedListener(this);
+        binding.valueInput.setOnFocusChangeListener(this);
+        updateButtonState();
     }
 
     @Override
@@ -125,6 +128,7 @@
                     num++;
                     binding.valueInput.setText(num + "");
                 }
+                break;
             default:
                 break;
 
@@ -156,10 +160,32 @@
             binding.valueInput.extendSelection(1);
         }
 
+        int parsed;
         try {
-            num = Integer.valueOf(et);
+            parsed = Integer.valueOf(et);
         } catch (NumberFormatException e) {
             // Incomplete input such as a lone sign keeps the previous value.
+            return;
+        }
+
+        // num never leaves the bounds, even while the field still shows an out-of-range value.
+        num = clamp(parsed);
+        if (parsed > maxNum) {
+            // A value above maxNum is corrected in the field at once; for example, with maxNum 50
+            // typing 75 leaves 50. Setting the text runs this watcher again with the corrected
+            // value, which is already in range.
+            binding.valueInput.setText(num + "");
+            binding.valueInput.setSelection(binding.valueInput.length());
+        }
+        updateButtonState();
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // A value below minNum may be a step towards a larger one while typing, so the field is
+        // only corrected once it loses focus; num itself is already clamped.
+        if (!hasFocus && !binding.valueInput.getText().toString().equals(num + "")) {
+            binding.valueInput.setText(num + "");
         }
     }
 
@@ -175,21 +201,67 @@
         return num;
     }
 
+    /**
+     * Sets the upper bound and pulls the current value down to it if needed.
+     *
+     * @throws IllegalArgumentException if maxNum is below the current minNum
+     */
     public void setMaxNum(int maxNum) {
+        if (maxNum < minNum) {
+            throw new IllegalArgumentException(
+                    "maxNum " + maxNum + " is below minNum " + minNum);
+        }
         this.maxNum = maxNum;
-    }
-
+        applyBounds();
+    }
+
+    /**
+     * Sets the lower bound and raises the current value to it if needed.
+     *
+     * @throws IllegalArgumentException if minNum is above the current maxNum
+     */
     public void setMinNum(int minNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException(
+                    "minNum " + minNum + " is above maxNum " + maxNum);
+        }
         this.minNum = minNum;
+        applyBounds();
+    }
+
+    /**
+     * Re-checks the current value after a bound changed, so the value, the field and the buttons
+     * follow the new range.
+     */
+    private void applyBounds() {
+        int bounded = clamp(num);
+        if (bounded != num) {
+            setNum(bounded);
+        } else {
+            updateButtonState();
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(minNum, Math.min(maxNum, value));
+    }
+
+    /**
+     * Disables the minus and plus views once the value sits on the matching bound.
+     */
+    private void updateButtonState() {
+        binding.minusView.setEnabled(num > minNum);
+        binding.addView.setEnabled(num < maxNum);
     }
 
     /**
      * The value reaches the layout through the rebound config, not through a direct setText on the
-     * field.
+     * field. A value outside minNum..maxNum is replaced by the nearest bound.
      */
     public void setNum(int num) {
-        this.num = num;
-        config.setValue(num);
+        this.num = clamp(num);
+        config.setValue(this.num);
         binding.setStyle(config);
+        updateButtonState();
     }
 }
